The flash compatibility check relies on model names compiled into the library. An app that finds a phone with broken flash, or one listed wrongly, can only wait for a new library release. The model-only check is worse off: its lists are empty, so it never says no.

Let the host app state at run time, per model and flash mode, whether flash works, and withdraw one or all such statements. They should win over the built-in lists in both checks, ignoring letter case. While the vendor-only switch is on, the main check must answer as it does today. Apps that state nothing should see no difference.

The class answers one question, whether the running device may use a given flash mode, and it answers from constants. The primary lists are private, static and final, and so are the secondary ones. Nothing lets an app contribute what it knows about a device, so every new finding has to go through the library itself. Device quirks tend to turn up after an app has shipped, which makes this the weak point of the design.

The gap is plainest in isFlashSupportedByModel. Its own documentation says it looks only at the secondary lists, and the comment over those lists admits that while they stay empty the method can never return false. So today it is a check with a fixed answer: any non-null mode gives true on every phone. Giving it a source of data at run time makes it useful without my having to guess model names to put in.

The need runs in both directions. An app may learn that a phone lacks a mode the library believes in, and it may also learn that a listed phone works after all, perhaps after a firmware update. A way to append to the unsupported lists would serve only the first case. I therefore store a yes or no for each model and mode, and let that value be the answer whenever it exists.

I consider simply making the arrays public or replaceable, and decide against it. The comment on the primary lists says the five hold the same names in the same order and that touching one changes that mode alone. Exposing them would hand that upkeep to callers and would let one caller wipe the built-in knowledge. A separate store consulted first leaves the shipped lists intact, and clearing it restores exactly the shipped answers.

The store is an EnumMap from flash mode to a map from model name to Boolean. Modes stay independent, as they are in the lists. The entry point, setFlashOverride, takes one model, one mode and one boolean. A phone with no usable flash at all needs one call per mode, and I accept that: a shortcut covering all modes would be convenient but would blur the per-mode meaning that the whole class is built around.

For the inner map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Model strings are compared as whole names with case ignored, and this ordering follows the same rule as equalsIgnoreCase, with no locale involved. Lower-casing the keys would need a locale choice and could go wrong under some default locales. It also means that setting "XT-100" and later "xt-100" updates a single entry instead of leaving two that disagree.

The vendor switch needs a deliberate decision. The header says that while it is on, isFlashSupported looks only at Build.BOARD and Build.MANUFACTURER, and that the model lists count only once it is off. An override is model knowledge, so I put it on the same side of that line: the lookup sits after the vendor branch has returned. I know that MTCamera passes the negation of an enabled flag to setVendorDeviceCheck, so a caller there turns model-based answers on explicitly, and that arrangement keeps its meaning.

The consequence should be documented, because the switch starts out as true. An app that sets an override and touches nothing else sees it in isFlashSupportedByModel at once, but not in isFlashSupported until the switch goes off. The documentation of setFlashOverride says so. Letting overrides beat the vendor check would be the alternative, but it would change what the switch promises, and nothing in the need calls for that.

Take a device whose Build.MODEL is "XT-100", a name in none of the lists. Today isFlashSupportedByModel with TORCH gives true, and an app has no means of altering that. After setFlashOverride("xt-100", TORCH, false) the lookup finds false for that device and the method returns false. Asking for ON on the same device finds no entry under ON, falls through to the switch and still gives true.

Now take the opposite case: a device whose model stands in the primary list for ON, with the vendor switch off. The documented result today is false, because the exact model appears in the list for that mode. Once an app sets true for that model and ON, isFlashSupported returns true before it reaches the list. With the vendor switch on, the same call still depends on the board and manufacturer alone, whatever the app has set.

Null handling must not shift. With the switch off, a null mode throws NullPointerException from the switch statement, and the comment there says so. EnumMap.get returns null for a null key, so the lookup reports no override and execution still arrives at that statement. Build.MODEL can also be null, for instance in a plain JVM test with stubbed platform classes. A TreeMap with this comparator would fail on a null key once it holds an entry, so the lookup returns early in that case.

The setter and the single clear do reject null arguments, with IllegalArgumentException. A null model can never match a device, and a null mode has no slot, so storing either would be a silent mistake. I also offer clearFlashOverrides, which drops everything. An app that refreshes its own device table can then start from nothing instead of remembering each pair it set earlier, and tests need the same thing because the state is static.

Camera work commonly spans several threads, and the new store is a mutable structure, unlike the plain boolean beside it. A map read during a write can misbehave, so each access synchronizes on the outer map. The critical sections are tiny and the check is probably not called in a hot loop, so I see no reason for anything finer. Several comments become untrue as well: the header and the secondary lists' note both claim isFlashSupportedByModel never says no, and isFlashSupported documents two false cases where there are now three.

A test should pin down the precedence: an override of false beats an absent list entry, an override of true beats a present one, and another mode stays unaffected. It should set a name in different case from Build.MODEL and expect a match, then set it again with the other value and expect the later one. It should check that the vendor switch still hides overrides from isFlashSupported, that both ways of clearing bring back the built-in answer, and that a null mode still throws NullPointerException with overrides in place.

@@ -4,17 +4,29 @@
  * through setVendorDeviceCheck. While it is on, isFlashSupported only checks Build.BOARD and
  * Build.MANUFACTURER against a single vendor name, so the model lists count only once the switch
  * is turned off. isFlashSupportedByModel ignores the switch and reads a second set of lists. Those
- * lists are all empty, so that method returns true for every non-null mode.
+ * lists are all empty, so that method returns true for every non-null mode unless an override says
+ * otherwise. Overrides are set at run time through setFlashOverride, per model and mode, and are
+ * consulted before either set of lists.
  */
 package com.renvozo.library.camera.compat;
 
 import android.os.Build;
 
 import com.renvozo.library.camera.MTCamera;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CameraCompat {
     // When set, flash support depends only on the device being the vendor's own hardware.
     private static boolean vendorDeviceCheck = true;
+
+    // Answers set by the host app: mode, then model name, then whether that mode is usable. Every
+    // access synchronizes on this map.
+    private static final Map<MTCamera.FlashMode, Map<String, Boolean>> flashOverrides =
+            new EnumMap<MTCamera.FlashMode, Map<String, Boolean>>(MTCamera.FlashMode.class);
+
     /**
      * Primary per-mode lists of models reported as lacking that flash mode. The five primary lists
      * hold the same names in the same order, so adding a model to only one of them changes the
@@ -152,7 +164,7 @@
 
     /**
      * Secondary lists read only by isFlashSupportedByModel; while they stay empty, that method can
-     * never return false.
+     * return false only through an override.
      */
     private static final String[] altAutoUnsupportedModels = new String[] {
 
@@ -183,8 +195,70 @@
     }
 
     /**
-     * Returns false in two cases: the switch is on and neither field names the vendor, or the
-     * switch is off and this exact model appears in the list for this mode.
+     * Declares whether the named model can use the given mode, ahead of the built-in lists. The
+     * name is compared with Build.MODEL as a whole, ignoring case, and a later call for the same
+     * model and mode replaces the earlier one. isFlashSupported honours the override only while
+     * the vendor switch is off; isFlashSupportedByModel always does. Overrides are not persisted.
+     */
+    public static void setFlashOverride(String model, MTCamera.FlashMode mode, boolean supported){
+        if(model == null || mode == null){
+            throw new IllegalArgumentException("model and mode must not be null");
+        }
+        synchronized (flashOverrides){
+            Map<String, Boolean> models = flashOverrides.get(mode);
+            if(models == null){
+                // Names that differ only in case share one entry.
+                models = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+                flashOverrides.put(mode, models);
+            }
+            models.put(model, supported);
+        }
+    }
+
+    /**
+     * Withdraws the override for this model and mode, so that the built-in lists decide again.
+     * Does nothing when no such override is set.
+     */
+    public static void clearFlashOverride(String model, MTCamera.FlashMode mode){
+        if(model == null || mode == null){
+            throw new IllegalArgumentException("model and mode must not be null");
+        }
+        synchronized (flashOverrides){
+            Map<String, Boolean> models = flashOverrides.get(mode);
+            if(models != null){
+                models.remove(model);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every override, for all models and modes.
+     */
+    public static void clearFlashOverrides(){
+        synchronized (flashOverrides){
+            flashOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the override for the running model and this mode, or null when there is none. A null
+     * mode has no override.
+     */
+    private static Boolean findFlashOverride(MTCamera.FlashMode mode){
+        // The sorted map cannot look up a null name, and a missing model matches no override.
+        if(Build.MODEL == null){
+            return null;
+        }
+        synchronized (flashOverrides){
+            Map<String, Boolean> models = flashOverrides.get(mode);
+            return models == null ? null : models.get(Build.MODEL);
+        }
+    }
+
+    /**
+     * Returns false in three cases: the switch is on and neither field names the vendor, the
+     * switch is off and an override rules this mode out, or the switch is off, no override is set
+     * and this exact model appears in the list for this mode.
      */
     public static boolean isFlashSupported(MTCamera.FlashMode mode){
 
@@ -197,6 +271,12 @@
                 return true;
             }
             return false;
+        }
+
+        // An override settles the answer either way, before the built-in lists are read.
+        Boolean override = findFlashOverride(mode);
+        if(override != null){
+            return override;
         }
 
         // When the switch is off, a null mode throws NullPointerException, because switching on a
@@ -254,9 +334,14 @@
 
     /**
      * Same per-mode lookup as the switch-off path of isFlashSupported, but against the secondary
-     * lists and without consulting the vendor switch.
+     * lists and without consulting the vendor switch. Overrides come first here too.
      */
     public static boolean isFlashSupportedByModel(MTCamera.FlashMode mode){
+
+        Boolean override = findFlashOverride(mode);
+        if(override != null){
+            return override;
+        }
 
         switch (mode){
             case AUTO:
